In the notice list, an unread notice is drawn in red. When a reader taps it, the detail screen opens, but nothing about the row changes, so on coming back the notice they have just read can still look unread. With several red rows it becomes hard to tell which ones have been dealt with. A notice opened from the list should take the read colour straight away and keep it while that list is in use, including after scrolling. Notices that have not been opened must look as they do now, and lists with their own tap handling must keep working unchanged.

The colour of a row is decided in covertItem, and the only input is item.getUnread(). If it is true, the title and date are red; otherwise the row takes the black branch. The tap handler does one thing: it starts NoticeDetailAc with the notice id. It neither changes what covertItem will see nor asks the adapter to draw the row again. So the list holds on to the unread flag it was loaded with, and a tapped row stays red until fresher data arrives from somewhere else.

The most direct idea is to flip the flag on the entity itself. I would rather not: the code here only ever reads SysNoticeEntity, and the entity reflects what was loaded. Requesting the list again after each tap is another option, but that costs a network call for one colour, could disturb the paging, and depends on the server already having recorded the notice as read by then. The fragment knows at the moment of the tap that the notice has been opened, so I keep that knowledge in the fragment.

Concretely, I hold a set of the ids of opened notices and combine it with the loaded flag: a row shows as unread only if the entity says unread and its id is not in the set. Using ids rather than positions matters, because the same notice may sit at another index or be a new object after a reload, while its id still identifies it. The set is typed as Object since all it needs is equality on whatever getNoticeId() returns, which is probably a string or a boxed number.

Take a notice with id 42 whose getUnread() is true. At present it is red before the tap, and binding it again after the tap gives red again, because the condition is still just true. With the set in place, the first bind gives true and not contained, so red; the tap adds 42, and the next bind gives true and contained, so the black branch runs. A notice with id 43 that was never tapped still evaluates to true and stays red, and one whose flag is false is black in either case.

Remembering the id is not enough by itself, since a visible row is not bound again just because a set has changed. The tap therefore also has to notify the adapter. The position given to the click callback leaves out header rows, whereas notifyItemChanged counts them, so I add getHeaderLayoutCount(). For position 3 that redraws index 3 without a header and index 4 with one. I only notify when the id is new to the set, so a second tap on the same notice causes no extra redraw.

ParentNoticeListFm extends this fragment and overrides onItemClick. Unless it calls the parent method, nothing is ever added to its set, and its rows keep following getUnread() alone, which is what they do today. I make the marking method protected so that such a subclass can take up the behaviour later with one call. The existing call to the detail screen keeps its place and its argument.

There are limits I accept. The set lives as long as the fragment instance, so a rebuilt fragment goes back to the loaded flag, which by then should probably be correct. Opening counts as reading even if the detail screen then fails to load its content. The list also never tells the server anything; whether the detail screen does so still has to be checked, because otherwise the red colour returns with the next fresh fragment.

A test should bind an unread notice and expect red, tap it, bind again and expect black, while an untapped unread neighbour stays red. It should also bind a second entity with the same id and the flag still true, to pin down that ids and not objects are remembered. Finally, it should check the notified index with and without a header row, and that a repeated tap still opens the detail screen.

@@ -12,8 +12,10 @@
 import com.fenvobex.commonmodule.network.CommonApi;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Notices with an optional type filter. Load-more appends the next page.
@@ -26,6 +28,12 @@
     SimpleDateFormat formatDate = new SimpleDateFormat("MM/dd", Locale.CHINA);
 
     String type;
+
+    /**
+     * Ids of the notices opened from this list. They are drawn as read even while
+     * the loaded data still says unread.
+     */
+    private final Set<Object> openedNoticeIds = new HashSet<>();
 
     public static NoticeListFm getInstance(String type) {
         NoticeListFm fragment = new NoticeListFm();
@@ -51,8 +59,9 @@
     protected void covertItem(BaseViewHolder holder, SysNoticeEntity item, int position) {
         holder.setText(R.id.tv_title, item.getNoticeTitle());
         holder.setText(R.id.tv_date, "(" + formatDate.format(item.getCreateTime()) + ")");
-        // Both branches set colors because rows are recycled: unread is red, read is black.
-        if (item.getUnread()) {
+        // Both branches set colors because rows are recycled: unread is red,
+        // read or already opened from this list is black.
+        if (isShownUnread(item)) {
             holder.setTextColorRes(R.id.tv_title, R.color.red);
             holder.setTextColorRes(R.id.tv_date, R.color.red);
         } else {
@@ -64,6 +73,28 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         NoticeDetailAc.actionStart(getContext(), getItem(position).getNoticeId());
+        markOpened(adapter, position);
+    }
+
+    /**
+     * Remembers the notice as opened and redraws its row in the read color.
+     * Subclasses with their own onItemClick can call this as well.
+     *
+     * @param position position as passed to onItemClick, header rows not counted
+     */
+    protected void markOpened(BaseQuickAdapter<?, ?> adapter, int position) {
+        // add() is false for a notice opened before, its row is already up to date.
+        if (openedNoticeIds.add(getItem(position).getNoticeId())) {
+            // The adapter counts header rows, the click position does not.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Unread in the loaded data and not opened from this list since.
+     */
+    private boolean isShownUnread(SysNoticeEntity item) {
+        return item.getUnread() && !openedNoticeIds.contains(item.getNoticeId());
     }
 
     @Override
